The text field can clear itself when the right-hand compound drawable is tapped, but that icon is made fully transparent on the first clear and never comes back. After a user clears the field and types again, the clear icon stays invisible even though tapping its spot still wipes the text. An empty field also shows the icon before anything has been typed. I want an opt-in mode in which the clear icon is visible only while the field holds text. Turning the mode off should make the icon opaque again. Fields that do not opt in must behave exactly as they do now.

Right now, onTouch treats a release over the right compound drawable as a tap on a clear button. It calls setText(""), sets that drawable's alpha to 0 and consumes the event. The comment there states outright that nothing sets the alpha back. The icon therefore stays hidden for the life of the field. Once the user types again, there is no visible affordance, yet a release in the rightmost drawable-width of the view still clears the text. The touch handling and the drawing have drifted apart.

Take a field holding "abc" with a clear icon on the right and the widget passed to setOnTouchListener. A release at the icon's position clears the text and sets the alpha to 0. The user types "a". The text is now "a" and the icon is still at alpha 0, so the user sees no button. A release over the empty-looking corner clears "a" anyway. Before any typing, an empty field also shows the icon at whatever alpha it was created with, which is usually opaque. The button is offered when there is nothing to clear.

The natural fix is to tie the icon's alpha to whether the field has text. The widget already registers itself as its own TextWatcher in updateUI, and afterTextChanged is currently an empty override. Every text change, whether typed, pasted or set in code, already passes through that callback, so I don't need another hook. I considered the setAlpha(0) call in onTouch as the place to manage visibility, but it only sees clears. It would never bring the icon back when text appears.

This has to be opt-in. The class does not assume the right drawable is a clear icon unless a caller wires up setOnTouchListener(this). Some screens probably use a right-hand drawable purely as decoration. If every GNTEditText started hiding its right drawable whenever it was empty, those screens would lose their icons. So I add a boolean field, false by default, plus a public setter and getter. With the flag off, afterTextChanged stays a no-op and onTouch keeps its present behaviour exactly. The two existing callers that use setMaxLength and setOnKeyBoardListener see no difference.

When the flag is turned on, the setter immediately applies the rule once. Otherwise a field that already holds text, or an empty one with an opaque icon, would look wrong until the next keystroke. When it is turned off, I set the alpha back to 255 rather than leaving it wherever the last update put it. Otherwise disabling the mode on an empty field would leave the icon invisible forever, which is the same bug in another form. The catch is that any custom alpha the caller gave the drawable before enabling the mode is lost and replaced by full opacity. I document that on the setter.

The alpha work lives in small private helpers. One reads whether there is text, one sets the right drawable's alpha, and one combines the two. The text check guards against getText() returning null, since the text may be null at odd moments. The alpha setter checks index 2 of getCompoundDrawables() for null and keeps the try/catch with printStackTrace that the existing onTouch code already uses around setAlpha, so the error handling matches the file's style.

onTouch needs one more change. With auto-hide on and the field empty, the icon is invisible. A release over its spot should not be consumed, and it should not trigger performClick as if a button had been pressed. So in that case the handler returns false before the position check, and normal handling proceeds. Under the present lines, a release at the icon's position in an empty field calls setText(""), sets the alpha to 0, calls performClick and returns true. Under the new lines with the mode on, it returns false and does nothing. With the mode off, it still does what it does today.

The existing setAlpha(0) after clearing stays. With the mode on, setText("") has already sent afterTextChanged through the watcher, which hides the icon, so the second call is redundant but harmless. With the mode off, it is still the only thing hiding the icon, as before. Its comment does need mending, since "nothing here sets the alpha back" is no longer true when auto-hide is on. I reword it to say the icon returns when text is typed again in that mode and otherwise stays hidden. The header comment at the top of the class also gets a sentence about the new option and its default.

With the mode on, the earlier example now runs like this. The field holds "abc" and the icon is at alpha 255. A release over the icon clears the text, afterTextChanged sets the alpha to 0, and onTouch sets it to 0 again. Typing "a" makes afterTextChanged see one character, so the alpha goes back to 255 and the button reappears. A freshly created empty field that enables the mode gets alpha 0 straight away.

There are some limits. If a caller replaces the compound drawables after the last text change, the new drawable keeps its own alpha until the next change or until the mode is enabled again. Overriding the several setCompoundDrawables variants to close that gap would spread the change well beyond its purpose, so I note it on the helper instead. Setting the alpha on a drawable loaded from shared resources may also affect other users of the same constant state. The existing code already has that property, and I leave it unchanged rather than fold in an unrelated mutate() change. The mode also does not register the widget as its own touch listener. The header comment still says a caller must pass the widget to setOnTouchListener, and I keep it that way so a caller's own touch listener is never silently replaced.

A test should pin down several things. With the mode off, an empty field keeps the right drawable's alpha untouched through text changes, and a clear tap still returns true. With the mode on, an empty field has alpha 0 and "x" gives 255. Clearing via setText("") gives 0 again, and a release over the icon spot in an empty field returns false without calling performClick. Switching the mode off on an empty field should restore alpha 255. A field with no right drawable should tolerate every path without throwing.

@@ -4,7 +4,8 @@
  * registers itself as its own TextWatcher to show a toast when typing at the length limit. It also
  * reports back-key releases to an optional ImeBackListener. As an OnTouchListener, it clears the
  * text when the right compound drawable is tapped, but it does not register itself for touches, so
- * a caller must pass it to setOnTouchListener.
+ * a caller must pass it to setOnTouchListener. Optionally, that right drawable can be treated as a
+ * clear icon that is shown only while the field holds text; this option is off by default.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -51,6 +52,12 @@
 
     private ImeBackListener mKeyboardListener;
 
+    /**
+     * When true, the right compound drawable is treated as a clear icon that is shown only while
+     * the field holds text. Off by default, so the drawable keeps whatever alpha it was given.
+     */
+    private boolean mAutoHideClearIcon = false;
+
     public GNTEditText(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -124,6 +131,9 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (mAutoHideClearIcon) {
+            updateClearIconVisibility();
+        }
     }
 
     @Override
@@ -163,13 +173,18 @@
         // Index 2 of the compound drawables is the right-hand one. A release whose view-relative X
         // lies within the drawable's width of the view's right edge counts as a tap on it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // With auto-hide on, an empty field shows no clear icon, so a release over its spot is
+            // left to the normal handling instead of being consumed.
+            if (mAutoHideClearIcon && !hasText()) {
+                return false;
+            }
             if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
                 // Clearing the text runs the TextWatcher callbacks, just as typing would.
                 setText("");
 
                 try {
-                    // This hides the clear icon by making it fully transparent; nothing here sets
-                    // the alpha back.
+                    // This hides the clear icon by making it fully transparent. With auto-hide on,
+                    // typing again brings it back; otherwise nothing here sets the alpha back.
                     getCompoundDrawables()[2].setAlpha(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +204,48 @@
     }
 
     /**
+     * Makes the right compound drawable behave as a clear icon that is visible only while the
+     * field holds text. Turning it off makes the drawable fully opaque again, replacing any alpha
+     * it had before. Tapping the icon only clears the field if this view is also passed to
+     * setOnTouchListener.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        mAutoHideClearIcon = autoHide;
+        if (autoHide) {
+            updateClearIconVisibility();
+        } else {
+            setClearIconAlpha(255);
+        }
+    }
+
+    public boolean isClearIconAutoHide() {
+        return mAutoHideClearIcon;
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and hides it when it is empty. A drawable set
+     * after the last text change is only updated on the next change or when auto-hide is switched
+     * on again.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconAlpha(hasText() ? 255 : 0);
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    private void setClearIconAlpha(int alpha) {
+        try {
+            if (getCompoundDrawables()[2] != null) {
+                getCompoundDrawables()[2].setAlpha(alpha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callback fired on a back-key release while the keyboard has focus, with the field and its
      * current text.
      */
